When an in-transit history load is refused by the server or its response cannot be processed, the log gives no clue which load it was, and a refusal leaves no trace at all. Make each load and its outcome traceable in the log, without exposing customer codes or search text.

The response handler in getDataFromApi has three outcomes, and the log tells them apart badly. When optBoolean("success") is true, the empty-list label is updated and nothing is logged. When it is false, the if has no counterpart, so the refusal vanishes: the user sees the spinner stop and an unchanged list. When something throws, e.printStackTrace() gives a stack trace with no word on the page or criteria involved. The progress dialog failure is just as anonymous.

I want one short description of the request, built once before the repository is created and captured by the handler, so every outcome line can be matched to its request line. Rebuilding it inside the handler from fields would be weaker, because filter and isScroll are fields that can change while a request is pending; the activity calls hitServer, setSearch and setSearchDateWise on the same fragment. The description holds page, append mode and dates, but only says whether a filter or search is set. The customer code and the search text stay out, as they may identify a customer or shipment. I use Log with the short tag "InTransit" and leave the response body out too, since it probably carries shipment details.

Take a scroll load with page "20", no dates, filter or search, answered with success false. Today the only line written is the "load20" debug line from onLoadMore, sent before the request, and nothing records the refusal. With the new lines there is a debug line for the request and then a warning, "Response without success for page 20, append true, from '', to '', filter set false, search set false; isScroll is true". If the same load succeeds and the list ends at 35 rows, the debug line ends with "list now has 35 rows".

Control flow stays as it is: the refusal branch only logs, both exceptions are still swallowed, and no message is shown to the user. The stack traces remain, now attached to a warning for the dialog and an error for the response. A test should pin down that a refused response produces the warning and leaves the list alone, that a throwing handler logs the exception with its page, and that no line contains the search text.

@@ -221,8 +221,14 @@
         try {
             DialogUtils.showProgressDialog();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("InTransit", "Could not show progress dialog", ex);
         }
+        // Fixed at send time, as the fields may change before the response arrives. Customer code,
+        // filter and search text are kept out of the log.
+        String request = "page " + page + ", append " + isScroll
+                + ", from '" + FromDate + "', to '" + ToDate + "', filter set "
+                + !TextUtils.isEmpty(filter) + ", search set " + !TextUtils.isEmpty(Search);
+        Log.d("InTransit", "Requesting " + request);
         HistoryRepository repository = new HistoryRepository(filter, customer_code, type, page, FromDate, ToDate, Search, jsonObject -> {
             // Indicators are cleared first, whatever the response says; a response without
             // "success" true leaves the list and flags untouched.
@@ -246,9 +252,14 @@
                         binding.tvNoData.setVisibility(View.GONE);
                     else
                         binding.tvNoData.setVisibility(View.VISIBLE);
+                    Log.d("InTransit", "Loaded " + request + "; list now has " + historyList.size() + " rows");
+                } else {
+                    // The user gets no message for a refused load, so the log is its only trace.
+                    Log.w("InTransit", "Response without success for " + request
+                            + "; isScroll is " + isScroll);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("InTransit", "Could not process response for " + request, e);
             }
         });
         repository.hitApi();
